Remote config can say which ad activities to close, but not which ones to leave alone. A broad fragment such as a package prefix can catch an activity that must stay open. Operators need a way to exempt such activities remotely without narrowing the main fragment list.

Today `closeAdActivities` builds a list of class-name fragments from "soldavan_ctr_activity_partial_name", or from the three built-in fragments. It tests each fragment against the top activity and against the activity stored for the ad unit. The first fragment that matches either one puts it into `matchedActivities` and sets `forceClose`, and that activity is then finished. There is no way to carve something out. A fragment like a package prefix takes every activity under it. An empty piece such as the one from "a|" matches everything.

I want a second, independent config value, "soldavan_ctr_activity_excluded_name". It is split on '|' and each piece is trimmed. Empty pieces are ignored, so an empty value excludes nothing and today's behaviour stays as it is. I check each of the two activities against the exclusions once, before the fragment loop, and get two booleans. In the loop, an excluded activity is treated the same way as a null one: it can neither match nor be added to the set. I could instead null out `resumedActivity` or `impressionActivity` after exclusion. That is simpler, but it would also blank their names in the `CtrLimitAnalyzerEvent`, and that event should keep reporting what was on screen. Filtering `matchedActivities` after the loop is worse, because `forceClose` would already be true and `onClosed` would fire with nothing finished.

Edge cases: if the top activity and the stored activity are the same object, both flags come out the same, so the object is skipped as a whole. If only one of the two is excluded, the other can still match. `forceClose` then reflects only the activities that can actually be finished. The comment above the search block needs to say that excluded activities are not tested. A test should pin down that an empty exclusion value changes nothing, and that a lone excluded match produces no finish and no callback while the event is still tracked.

Example: the fragments are the built-ins, the top activity is com.google.android.gms.ads.AdActivity, the stored activity is null, and the exclusion value is "AdActivity". Today the first fragment matches, the activity is finished, `onClosed` runs, and the event carries that class name as the matched names. With the exclusion, nothing matches and `forceClose` is false. The event is still tracked with an empty matched-names string and the top activity's name, and nothing is finished.

@@ -86,8 +86,26 @@
       // is finished once.
       Set matchedActivities = new LinkedHashSet<>();
       Iterable nameList = (Iterable) names;
+      // Activities whose class name contains a fragment from "soldavan_ctr_activity_excluded_name"
+      // (split on '|', trimmed, empty pieces ignored) are never matched or finished. An empty value
+      // excludes nothing.
+      String excludedNames = AdUtilsKt.getPlatform().storage.getConfigValue("soldavan_ctr_activity_excluded_name");
+      boolean resumedExcluded = false;
+      boolean impressionExcluded = false;
+      for (String part : excludedNames.split("\\|")) {
+         String excludedName = part.trim();
+         if(excludedName.length() == 0) {
+            continue;
+         }
+         if(resumedActivity != null && resumedActivity.getClass().getName().contains(excludedName)) {
+            resumedExcluded = true;
+         }
+         if(impressionActivity != null && impressionActivity.getClass().getName().contains(excludedName)) {
+            impressionExcluded = true;
+         }
+      }
       boolean forceClose;
-      // Each fragment is tested against both activities. The first fragment that matches either
+      // Each fragment is tested against both activities unless excluded. The first fragment that matches either
       // one sets forceClose and ends the search, so later fragments add nothing. Example:
       // fragments ["AdActivity","mbridge"], top activity com.google.android.gms.ads.AdActivity,
       // stored activity null: the first fragment matches, the set holds that one activity and
@@ -97,7 +115,7 @@
          if(!(nameList instanceof Collection) || !((Collection) nameList).isEmpty()) {
             for (String name : (Iterable<String>) nameList) {
                boolean resumedMatches;
-               if(resumedActivity != null) {
+               if(resumedActivity != null && !resumedExcluded) {
                   resumedMatches = resumedActivity.getClass().getName().contains(name);
                   if(resumedMatches) {
                      matchedActivities.add(resumedActivity);
@@ -107,7 +125,7 @@
                }
 
                boolean impressionMatches;
-               if(impressionActivity != null) {
+               if(impressionActivity != null && !impressionExcluded) {
                   impressionMatches = impressionActivity.getClass().getName().contains(name);
                   if(impressionMatches) {
                      matchedActivities.add(impressionActivity);
